All of the time helpers here should agree on what "now" is. Most of them already go through the server offset in SYS_TIME. A few do not: the month start and end helpers, and the date parsers when they get empty input. These still read the raw device clock. On a phone whose clock is off, a month boundary computed one way can disagree with one computed the other way.

Nothing in the class helps a caller set the offset correctly from a server response. That includes responses given as a timestamp in seconds or as formatted text, and it means any request delay is simply ignored.

The goal is one consistent, server-calibrated "now" that is easy to set correctly.

The class already has a single source of calibrated time. getCurrTime returns System.currentTimeMillis() minus SYS_TIME, and the header comment says most helpers take "now" from there. The same comment is candid about the exception: methods that use Calendar.getInstance() or new Date() directly ignore the offset.

In practice, getMonthFirstDay and getMonthLastDay both start from Calendar.getInstance() and never call setTime. The two-argument getDate(String, String) returns new Date() for empty input. The three-argument version does the same when isRightNow is true.

The fact that SYS_TIME exists means the program already cares about the server's clock. That makes these device-clock readings an inconsistency, not a design choice.

The month helpers are where the inconsistency is most visible. Take a device clock reading 2024-03-31 23:59:30 while the server says 2024-04-01 00:00:30, so SYS_TIME is -60000.

Today, getMonthFirstDay(0) formats 2024-03-01 and getMonthLastDay(0) formats 2024-03-31, because both follow the device. With every device-clock read routed through the offset, the same calls give 2024-04-01 and 2024-04-30. Those agree with anything else in the app that already uses getCurrTime for the same moment.

A query range built from getMonthFirstDay and a date built from an offset-aware helper can currently straddle two different months. That is exactly the kind of silent mismatch a server-side filter would reject or misread.

The other half of the problem is setting SYS_TIME. The field is public, and its doc only says it is subtracted. Whoever assigns it probably does so by hand, as local time minus server time. Any sign error or unit mix-up there shifts every helper in the class.

Server responses in this app come in several shapes. The class itself deals with second-based timestamps in formatDate, getTime(long) and timeStampToFormat. With nothing built in, each caller has to remember the sign, the unit and the parsing.

The network delay also matters. If a response takes 400 ms to arrive, the server read its clock somewhere inside that window. Using the arrival time as the local counterpart skews the offset by up to the full round trip.

I add a small set of sync methods next to getCurrTime:
- syncServerTime(long) takes a millisecond timestamp.
- syncServerTime(long, long) also takes the device time at which the request was sent.
- syncServerTimeBySecond(long) covers second-based timestamps.
- Two string overloads parse formatted server time with a given pattern and report success as a boolean.
- resetServerTime puts the offset back to zero.

I also add getCurrDate, returning new Date(getCurrTime()). The repaired call sites use it instead of new Date().

For the round trip, the midpoint of send and receive is taken as the local moment that matches serverTime. Suppose the request starts at device time 1000, the answer arrives at 1400, and the server reports 5200. The midpoint is 1200, so SYS_TIME becomes -4000, and getCurrTime at 1400 returns 5400. Without the start time, the offset would be 1400 - 5200 = -3800, leaving "now" 200 ms behind the server.

A start time of 0, or one later than the arrival time, cannot describe a real interval. In those cases I fall back to the arrival time, and the one-argument overload simply passes 0. The start time must be a raw System.currentTimeMillis() reading, not getCurrTime. The doc says so, since an already-offset value would compound the error.

I keep SYS_TIME public and its meaning unchanged. Making it private behind a setter would be tidier, but other code probably assigns it directly, and that has to keep compiling and working. The sync methods only write the same field with the same sign convention. Its doc now names them and says direct assignment still works.

I also considered guessing whether a numeric server value is in seconds or milliseconds by its magnitude. I prefer an explicit second-based method. The file already treats the two units as separate parameters everywhere, and a guess would be wrong for small test values.

The string overloads deliberately differ from getTime(String, String). That method falls back to the current time on a failed parse, which for calibration would silently set the offset to zero or to nonsense. A failed or empty parse here leaves SYS_TIME untouched and returns false, so the caller can decide whether to retry.

A formatted value like "yyyy-MM-dd HH:mm:ss" only carries whole seconds. The offset derived from it is therefore up to a second coarse, which is acceptable next to network delay. SimpleDateFormat also parses a leading prefix of longer text, the same leniency the other parsers in this class already have.

For the repaired call sites, getMonthFirstDay and getMonthLastDay now call cal.setTime(getCurrDate()) before shifting the month. Everything after that line is unchanged. getMonthLastDay still shifts the month before asking getActualMaximum, so the clamping behavior its comment describes stays true.

Both getDate(String, String) overloads return getCurrDate() instead of new Date() on empty input. Their docs now say "offset-aware current time" rather than "raw device time". The getMonthFirstDay comment that said "This uses the device clock, not getCurrTime" would become false, so it is rewritten. The header comment changes from "most" to "every helper that needs now", and it mentions the sync methods.

Existing callers are unaffected while SYS_TIME is 0, because getCurrTime then equals the device clock. GlExamResultsActivity passes a real year-month to getLastDayofMonth, and FragmentCourseYear passes a year string to getDate. Both only see a difference when the input is empty and an offset is set, and then they get the calibrated time, which is the point.

Logs.java passes System.currentTimeMillis() explicitly to getDate(String, long). That overload formats whatever it is given, so log lines keep using the device clock.

Tests should pin down the following:
- With SYS_TIME at 0, getMonthFirstDay and getMonthLastDay give the same dates as before.
- With an offset that crosses a month boundary, both follow the calibrated month.
- syncServerTime(5200, 1000), called when the device clock reads 1400, gives SYS_TIME -4000. A requestStartTime of 0 uses the arrival time.
- syncServerTimeBySecond(5) matches syncServerTime(5000).
- A string overload given unparseable text returns false and leaves a previously set SYS_TIME unchanged.
- resetServerTime restores 0.
- getDate(pattern, "") tracks getCurrTime rather than the raw device clock.

@@ -1,7 +1,8 @@
 /*
- * Date and time helpers built on SimpleDateFormat and Calendar. Most of them take "now" from
- * getCurrTime, which subtracts the SYS_TIME offset from the device clock. Methods that use
- * Calendar.getInstance() or new Date() directly ignore that offset. On bad input, the parsing
+ * Date and time helpers built on SimpleDateFormat and Calendar. Every helper that needs "now"
+ * takes it from getCurrTime, which subtracts the SYS_TIME offset from the device clock; the
+ * syncServerTime methods at the end set that offset from a time reported by the server.
+ * Methods that are given a Date or a timestamp use it as is. On bad input, the parsing
  * helpers fall back to null, the current time or the unchanged input rather than throwing, and
  * which one depends on the method. The file also converts class-hour strings ("学时") to and from
  * numeric totals on two different scales.
@@ -20,7 +21,9 @@
 
     /**
      * Subtracted in getCurrTime, so a positive value moves every offset-aware "now" earlier by
-     * that many milliseconds; with 0 the device clock is used as is.
+     * that many milliseconds; with 0 the device clock is used as is. It holds local minus server
+     * time: syncServerTime and syncServerTimeBySecond set it, resetServerTime puts it back to 0,
+     * and assigning it directly still works.
      */
     public static long SYS_TIME = 0; // 系统与本地时间的差值
 
@@ -96,14 +99,14 @@
     }
 
     /**
-     * When LjUtils.isNull accepts the input, the result is the raw device time from new Date(),
-     * not getCurrTime; text that fails to parse yields null.
+     * When LjUtils.isNull accepts the input, the result is the offset-aware current time from
+     * getCurrTime; text that fails to parse yields null.
      */
     public static Date getDate(String formattern, String currDate) {
         Date date;
 
         if(LjUtils.isNull(currDate)){
-            return new Date();
+            return getCurrDate();
         }
         SimpleDateFormat sdf = new SimpleDateFormat(formattern);
         date = null;
@@ -116,14 +119,14 @@
     }
     /**
      * Same as the two-argument version, except that for empty input isRightNow chooses between the
-     * raw device time and null.
+     * offset-aware current time and null.
      */
     public static Date getDate(String formattern, String currDate,boolean isRightNow ) {
         Date date;
 
         if(LjUtils.isNull(currDate)){
             if(isRightNow){
-                return new Date();
+                return getCurrDate();
             }
             return null;
 
@@ -234,8 +237,9 @@
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
-        // This uses the device clock, not getCurrTime. A positive beforeMonth moves forward and -1
-        // gives the first day of the previous month.
+        // Like the other helpers this starts from getCurrTime. A positive beforeMonth moves forward
+        // and -1 gives the first day of the previous month.
+        cal.setTime(getCurrDate());
         cal.add(Calendar.MONTH, beforeMonth);
         cal.set(Calendar.DAY_OF_MONTH, 1);
         return format.format(cal.getTime());
@@ -251,6 +255,7 @@
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
+        cal.setTime(getCurrDate());
         cal.add(Calendar.MONTH, beforeMonth);
         // The month is shifted before the day is set, so getActualMaximum measures the target
         // month; a day-31 start in a 30-day month is clamped and then set to 30.
@@ -773,4 +778,87 @@
         // of them together.
         return System.currentTimeMillis()-SYS_TIME;
     }
+
+    /**
+     * 描述：获取校准后的当前时间
+     *
+     * @return Date
+     */
+    public static Date getCurrDate() {
+        return new Date(getCurrTime());
+    }
+
+    /**
+     * 描述：以服务器时间(毫秒)校准本地时间
+     *
+     * @param serverTime 服务器返回的毫秒时间戳
+     */
+    public static void syncServerTime(long serverTime) {
+        syncServerTime(serverTime, 0);
+    }
+
+    /**
+     * 描述：以服务器时间(毫秒)校准本地时间,并扣除请求往返耗时
+     *
+     * @param serverTime       服务器返回的毫秒时间戳
+     * @param requestStartTime 发起请求时的System.currentTimeMillis(),不知道则传0
+     */
+    public static void syncServerTime(long serverTime, long requestStartTime) {
+        long now = System.currentTimeMillis();
+        // The server read its clock somewhere between sending the request and receiving the
+        // answer, so the midpoint of that interval is taken as the local moment of serverTime.
+        // requestStartTime must be a raw device reading; 0 or a value later than now cannot
+        // describe an interval, and then the arrival time is used.
+        long localTime = now;
+        if (requestStartTime > 0 && requestStartTime <= now) {
+            localTime = requestStartTime + (now - requestStartTime) / 2;
+        }
+        SYS_TIME = localTime - serverTime;
+    }
+
+    /**
+     * 描述：以服务器时间(秒)校准本地时间
+     *
+     * @param serverSecond 服务器返回的秒级时间戳
+     */
+    public static void syncServerTimeBySecond(long serverSecond) {
+        syncServerTime(serverSecond * 1000);
+    }
+
+    /**
+     * 描述：以格式化的服务器时间校准本地时间
+     *
+     * @return 解析成功返回true
+     */
+    public static boolean syncServerTime(String formatter, String serverTime) {
+        return syncServerTime(formatter, serverTime, 0);
+    }
+
+    /**
+     * 描述：以格式化的服务器时间校准本地时间,并扣除请求往返耗时
+     *
+     * @return 解析成功返回true
+     */
+    public static boolean syncServerTime(String formatter, String serverTime, long requestStartTime) {
+        if (LjUtils.isNull(serverTime)) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(formatter);
+        try {
+            Date date = sdf.parse(serverTime);
+            syncServerTime(date.getTime(), requestStartTime);
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Unlike getTime, a failed parse keeps the previous offset instead of falling back to now.
+        return false;
+    }
+
+    /**
+     * 描述：清除校准,恢复使用本地时间
+     */
+    public static void resetServerTime() {
+        SYS_TIME = 0;
+    }
 }
